The navigation row on the main page can show entries for the wrong category. A navigation response is filtered by whatever title is on screen when it arrives, not the title it was requested under. If the title changes while a request is still running, a late answer can gain or lose its type 6 entries, and can also replace the row that belongs to the new title. A response should only be applied while the title it was requested under is still displayed, and be filtered by that title; otherwise it should be ignored, leaving the row as it is.

The rule for which entries qualify depends on the title. Under "教师资格证" every type is accepted, and under any other title entries of type 6 are skipped, with at most five items kept in both cases. The present code asks for that title inside the loop in onSuccess, by reading titleTv once for every bean. That is the title at the moment the response is handled, which is not necessarily the title that was displayed when the request went out.

The header comment says that TagTreeListObserver sets the text just before it calls fragment.getNavigationList. So a change of title normally comes with a new request, and two requests can be open at once, one for each title. Nothing in onSuccess tells their answers apart. The only early return is for a fragment without an activity, so every non-empty response is applied to the row in the order of arrival.

Take a request made under "教师资格证" whose answer has the types 1, 6, 2, 6, 3. If the title has moved to something else before it arrives, the present lines skip both type 6 entries and put 1, 2, 3 into the row. If the answer for the new title came first, it is overwritten as well. With the new lines the observer remembers "教师资格证", sees a different title on screen and returns before the list is touched. If the title has not changed, all five entries are kept, exactly as today.

The opposite direction fails too. A request made under another title that answers with 1, 6, 2, 3 while "教师资格证" is displayed currently keeps all four entries, including the type 6 one that its own title would exclude. After the change this answer is dropped, and the answer to the later request fills the row. When the title stays the same, the result is 1, 2, 3 both before and after.

I considered only remembering the title and using it for the filter. That would correct the type 6 rule, but a late answer would still put the earlier category's entries under the new title. Comparing the remembered title with the current one solves both problems, and once they match it no longer matters which of them the filter uses. Cancelling the older request would have to happen where requests are started, whereas this check needs nothing beyond the observer itself.

The title can be taken when the observer is constructed, because MainFragment creates a new one directly in its subscribe call. The constructor parameters stay the same, so that call needs no change. I read the title through fragment.view rather than requireView, so that building the observer before the fragment has a view does not throw. In that case requestTitle is null, the comparison is skipped, and the title on screen decides, which is the present behaviour. I also convert the text to a String, so the remembered value cannot change along with a mutable text buffer.

There are two consequences to accept. If the view is gone when the answer arrives and a title was remembered, currentTitle returns null, the two differ, and the answer is ignored; there is no row left to fill at that point. And if the title changes but the newer request fails, the older answer is still dropped, so the row keeps its previous content. I prefer that to presenting a late answer as if it belonged to the new title. It still has to be checked that no other code changes titleTv without requesting the list again.

The tests should pin down the order of arrival. With two observers created under different titles, the newer answer followed by the older one must leave the newer entries in navigationList, and the older answer arriving first must not change the list at all. A repeated response under an unchanged title must still replace the entries. Under a title other than "教师资格证", eight items with two of type 6 must still give the first five of the remaining six, because the two nested size checks become one condition.

@@ -1,8 +1,10 @@
 /*
  * Handles a navigation-list response for MainFragment by rebuilding fragment.navigationList with
  * at most five items, then refreshing the adapter and attaching a new GridLayoutManager to
- * navigationRl. Which items qualify depends on the current text of titleTv. TagTreeListObserver
- * sets that text just before it calls fragment.getNavigationList. Failures change nothing.
+ * navigationRl. Which items qualify depends on the text titleTv had when the request was made.
+ * TagTreeListObserver sets that text just before it calls fragment.getNavigationList, so a
+ * response that arrives under another title belongs to an earlier request and is dropped.
+ * Failures change nothing.
  */
 package com.bellevex.JswApp.fragments
 
@@ -17,10 +19,28 @@
 
 class NavigationListObserver(val fragment: MainFragment, activity: FragmentActivity) :
     BaseObserver<RespNavigationBean?>(activity) {
+    // The title this observer's request was made under. It is null if the fragment had no view
+    // when the observer was created.
+    private val requestTitle: String? = currentTitle()
+
+    /**
+     * The text titleTv shows right now, or null while the fragment has no view.
+     */
+    private fun currentTitle(): String? {
+        return fragment.view?.findViewById<TextView>(R.id.titleTv)?.text?.toString()
+    }
+
     override fun onSuccess(t: RespNavigationBean?) {
         // A detached fragment has no activity for the layout manager built below, so the response
         // is dropped.
         if (fragment.activity == null) {
+            return
+        }
+        // A changed title means this response answers an earlier request, so it must not replace
+        // the row of the new title. If no title was known at request time, the one on screen
+        // decides.
+        val title = currentTitle()
+        if (requestTitle != null && title != requestTitle) {
             return
         }
         if (t?.data != null) {
@@ -33,17 +53,9 @@
                     // Under that title every type qualifies; otherwise type 6 entries are skipped.
                     // Either way the first five qualifying items in response order are kept, so
                     // eight items with two of type 6 keep the first five of the other six.
-                    if (fragment.requireView().findViewById<TextView>(R.id.titleTv).text == "教师资格证") {
-                        if (fragment.navigationList!!.size < 5) {
-                            fragment.navigationList!!.add(bean)
-                        }
-                    } else {
-                        if (bean.type != 6) {
-                            if (fragment.navigationList!!.size < 5) {
-                                fragment.navigationList!!.add(bean)
-                            }
-
-                        }
+                    val qualifies = title == "教师资格证" || bean.type != 6
+                    if (qualifies && fragment.navigationList!!.size < 5) {
+                        fragment.navigationList!!.add(bean)
                     }
 
                 }
